A user's current-hang presence does not survive every path it travels. When a User goes through a Parcel, the hang name and permissions come back null. That can break screens that read the permissions text, such as the profile view, which calls equalsIgnoreCase on it. Rebuilding the hang from a User keeps only the channel and the public flag and drops the hang id, name, permissions and owner. There is also no way to store a Hang's presence on a User directly. Refreshing from a newer User leaves the video title stale.

I want all of these paths to carry the same current-hang fields, so that presence shown from a passed-around or refreshed User matches the actual hang.

The User class stores the current hang as a flat set of fields: currentChannelId, currentChannelTitle, currentVideoTitle, currentHangId, currentHangIsPublic, the three owner fields, currentHangPermissions and currentHangName. These get filled from several places. Gson fills them from server JSON or from a state map, updateUserState fills them from another User, and the Parcel constructor fills them from a Parcel. Each of these paths currently carries a different subset.

The Parcel gap is the sharpest. The field comment on currentHangPermissions already admits it: writeToParcel does not write that field or currentHangName, so a User rebuilt from a Parcel has both null. Elsewhere in the app, the user view model calls currentHangPermissions.equalsIgnoreCase("Public") and formats currentHangName into strings. A User handed to an activity or fragment through a Bundle therefore loses exactly the fields those screens read. The status text degrades, and the equalsIgnoreCase call can throw.

The second gap is getCurrentHang. It returns null when currentChannelId is empty. Otherwise it builds a ThorChannel with the id and title, wraps it in a Hang and sets isPublic, and stops there. The stored hang id, name, permissions and owner are on the object but never reach the Hang. Anything that rejoins or displays that hang has to go back to the User's raw fields. Take a User with currentChannelId "c7", currentHangId "h3", currentHangName "Movie night", currentHangPermissions "Public" and currentHangOwnerId "42". Today getCurrentHang returns a Hang whose channel id is "c7" and whose id, name, permissions and owner are whatever the Hang constructor leaves.

The third gap is the reverse direction. getStateMap already knows how to flatten a Hang into the dotted keys that Gson maps back onto these fields. However, the only way to get those values onto a User is to build the map, serialize it and parse it back. Nothing writes a Hang's presence into the fields directly. Finally, updateUserState copies every current-hang field except currentVideoTitle, so a refreshed User keeps the old video title while its channel and hang change.

I treat all four gaps as one feature: the current-hang fields form one unit, and every path in and out of the User should carry all of them. That means appending the two missing fields to the Parcel format. It also means making getCurrentHang rebuild the full Hang the fields describe, adding a setter that stores a Hang's presence with the same rules getStateMap uses, and copying currentVideoTitle in updateUserState.

For the Parcel, I append currentHangPermissions and currentHangName at the very end: after writeStringList(this.mMoniker) in writeToParcel, and after the createStringArrayList block in the constructor. Putting them at the end rather than next to the other hang strings keeps every existing read at its current position. It also makes the pairing of the two methods easy to check. Each read gets its own try/catch that falls back to an empty string, matching every other string read in the constructor. The comment on currentHangPermissions, which currently says the fields are not parcelled, has to change to say where they are written.

Parcels are not a persistence format, so changing the layout is acceptable as long as both sides move together. A User is probably sometimes nested inside other Parcelables; those still work because writer and reader are the same class. Reading an older, shorter parcel in the same process should not happen. If it ever does and the User is last, readString at the end of the data probably just yields null rather than throwing.

In getCurrentHang I keep the null return for an empty channel id and the existing channel and isPublic handling. I then set hang.id, hang.name and hang.permissions from the stored values only when they are non-empty, so whatever the Hang constructor sets stays in place for missing values. When currentHangOwnerId is non-empty, I build an owner User with id, username and avatarSmall taken from currentHangOwnerId, currentHangOwnerName and currentHangOwnerAvatar. These are exactly the values getStateMap reads from hang.owner: id, username and the small avatar. A Hang rebuilt this way therefore produces the same hang.owner_* entries when fed back into getStateMap. Without an owner id I leave owner as the constructor left it instead of inventing a User with a null id. Such a User would equal nothing under this class's equals anyway.

With the same example User, the new getCurrentHang gives a Hang with channel id "c7", id "h3", name "Movie night", permissions "Public", and an owner whose id is "42", with that User's owner name and small avatar. A User with currentChannelId "" still gives null, as before.

The new setter, setCurrentHang, mirrors getStateMap field by field rather than calling it. Going through a HashMap and Gson just to assign ten fields would be wasteful, and it would also touch the user.* entries. Its rules are those of getStateMap:
- the video title is taken only when channel, currentVideo and video are all non-null;
- the channel id and title are taken as they are when a channel exists;
- the hang id, owner name, permissions and name become null when empty;
- the owner avatar is the owner's getAvatarUrl(User.SIZE_SMALL), which already returns null for empty text;
- the public flag is copied.

A null hang clears every current-hang field and sets currentHangIsPublic to false, so getCurrentHang returns null afterwards. That matches what a User parsed from a map without hang keys would hold.

Copying currentVideoTitle in updateUserState is a single assignment. The method's comment already promises that current-hang fields are copied, nulls included, so it stays true and now becomes accurate. The class header comment describes getCurrentHang as rebuilding a partial Hang from the channel fields, and the getCurrentHang Javadoc says id, name, owner and permissions are not copied. Both become false and have to be rewritten. Fields outside the hang group are untouched.

I do not touch Serializable: the default field stream already includes both fields because neither is transient. I also leave clone alone, since its shallow copy already carries the strings.

Edge cases I want covered start with a Parcel round trip of a User whose currentHangPermissions and currentHangName are null; writeString and readString preserve null, so they come back null rather than empty. A round trip with "Public" and "Movie night" should return those exact strings, and mMoniker and everything before it should be unchanged. For getCurrentHang, the tests should cover an empty currentHangId, which leaves hang.id as the constructor set it, and an empty owner id, which leaves no rebuilt owner. For setCurrentHang, they should cover a Hang with a channel but no currentVideo, which gives a null currentVideoTitle without throwing, and a Hang with no channel, which gives a null currentChannelId, after which getCurrentHang returns null.

A test should pin down that setCurrentHang(h) followed by getStateMap(getCurrentHang()) yields the same hang.* entries as getStateMap(h) for the channel, hang id, public flag, owner and names. The video title is the exception, because getCurrentHang does not rebuild a current video. Another test should show that updateUserState now overwrites a stale currentVideoTitle, including with null.

@@ -4,8 +4,9 @@
  * by Java serialization. fromJson is the JSON entry point and repairs a null moniker list. The
  * Parcel constructor and writeToParcel must read and write fields in the same order. getStateMap
  * turns the current hang into a map whose keys match the dotted JSON names, getCurrentHang
- * rebuilds a partial Hang from the stored channel fields, and updateUserState copies presence
- * fields from a fresher User. Identity for equals and hashCode is the id alone.
+ * rebuilds a Hang from the stored current-hang fields, setCurrentHang stores those fields from a
+ * Hang, and updateUserState copies presence fields from a fresher User. Identity for equals and
+ * hashCode is the id alone.
  */
 package com.welvanex.hangtime.model;
 
@@ -189,8 +190,9 @@
     public String status = STATUS_UNKNOWN;
 
     /**
-     * This field and currentHangName are not written by writeToParcel, so a User rebuilt from a
-     * Parcel has both null; Gson and updateUserState still fill them.
+     * This field and currentHangName are written last by writeToParcel, after the moniker list,
+     * and read last by the Parcel constructor; Gson, updateUserState and setCurrentHang also fill
+     * them.
      */
     @SerializedName("hang.permissions")
     public String currentHangPermissions;
@@ -540,6 +542,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.mMoniker = new ArrayList<String>();
+        }
+
+        try {
+            this.currentHangPermissions = parcel.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.currentHangPermissions = "";
+        }
+
+        try {
+            this.currentHangName = parcel.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.currentHangName = "";
         }
     }
 
@@ -709,9 +725,11 @@
     }
 
     /**
-     * Returns null when the stored channel id is null or empty. Otherwise the Hang carries only
-     * the channel id, channel title and public flag; the stored hang id, name, owner and
-     * permissions are not copied into it.
+     * Returns null when the stored channel id is null or empty. Otherwise the Hang carries the
+     * channel id, channel title and public flag, plus the stored hang id, name and permissions
+     * when they are non-empty. When the stored owner id is non-empty, the owner is a User holding
+     * that id, the owner name as username and the owner image as its small avatar. The current
+     * video is not rebuilt.
      */
     public Hang getCurrentHang() {
         if (TextUtils.isEmpty(currentChannelId)) {
@@ -724,8 +742,67 @@
             Hang hang = new Hang(channel);
             hang.isPublic = currentHangIsPublic;
 
+            if (!TextUtils.isEmpty(currentHangId)) {
+                hang.id = currentHangId;
+            }
+            if (!TextUtils.isEmpty(currentHangName)) {
+                hang.name = currentHangName;
+            }
+            if (!TextUtils.isEmpty(currentHangPermissions)) {
+                hang.permissions = currentHangPermissions;
+            }
+
+            if (!TextUtils.isEmpty(currentHangOwnerId)) {
+                User owner = new User();
+                owner.id = currentHangOwnerId;
+                owner.username = currentHangOwnerName;
+                owner.avatarSmall = currentHangOwnerAvatar;
+                hang.owner = owner;
+            }
+
             return hang;
         }
+    }
+
+    /**
+     * Stores the current-hang fields from the given hang with the same rules as getStateMap:
+     * channel id and title are taken as they are, the video title only when channel, current
+     * video and video all exist, and empty hang id, owner name, permissions and name become null.
+     * The owner image is the owner's small avatar. A null hang clears every current-hang field,
+     * so getCurrentHang then returns null.
+     */
+    public void setCurrentHang(@Nullable Hang hang) {
+        if (hang == null) {
+            this.currentChannelId = null;
+            this.currentChannelTitle = null;
+            this.currentVideoTitle = null;
+            this.currentHangId = null;
+            this.currentHangIsPublic = false;
+            this.currentHangOwnerId = null;
+            this.currentHangOwnerName = null;
+            this.currentHangOwnerAvatar = null;
+            this.currentHangPermissions = null;
+            this.currentHangName = null;
+            return;
+        }
+
+        if (hang.channel != null && hang.channel.currentVideo != null && hang.channel.currentVideo.video != null) {
+            this.currentVideoTitle = hang.channel.currentVideo.video.title;
+        } else {
+            this.currentVideoTitle = null;
+        }
+
+        this.currentChannelId = hang.channel != null ? hang.channel.id : null;
+        this.currentChannelTitle = hang.channel != null ? hang.channel.title : null;
+        this.currentHangId = !TextUtils.isEmpty(hang.id) ? hang.id : null;
+        this.currentHangIsPublic = hang.isPublic;
+
+        this.currentHangOwnerId = hang.owner != null ? hang.owner.id : null;
+        this.currentHangOwnerName = hang.owner != null && !TextUtils.isEmpty(hang.owner.username) ? hang.owner.username : null;
+        this.currentHangOwnerAvatar = hang.owner != null ? hang.owner.getAvatarUrl(User.SIZE_SMALL) : null;
+
+        this.currentHangPermissions = !TextUtils.isEmpty(hang.permissions) ? hang.permissions : null;
+        this.currentHangName = !TextUtils.isEmpty(hang.name) ? hang.name : null;
     }
 
     /**
@@ -746,6 +823,7 @@
         this.currentHangOwnerName = user.currentHangOwnerName;
 
         this.currentChannelTitle = user.currentChannelTitle;
+        this.currentVideoTitle = user.currentVideoTitle;
         this.currentHangIsPublic = user.currentHangIsPublic;
         this.currentChannelId = user.currentChannelId;
 
@@ -904,6 +982,8 @@
         dest.writeLong(this.totalPoints);
         dest.writeLong(this.pointsAvailable);
         dest.writeStringList(this.mMoniker);
+        dest.writeString(this.currentHangPermissions);
+        dest.writeString(this.currentHangName);
     }
 
     /**
